The time chart rows trust each entry's proportion as-is. When it is not a clean share between 0 and 1, the row breaks. This happens when a total of zero gives NaN or infinity, when float rounding lands just above 1, or when a negative sum makes it negative. The label can then read as a NaN symbol or a negative percentage. The two bar weights can become NaN or negative, so the row no longer lays out as a split bar. Each row should show a sane percentage and a bar that matches it in every case.

Today `convert` reads `item.proportion` three times, each without any check. The label formats it with `"#.#%"`. The coloured bar gets `item.proportion * 100` as its weight, and the grey bar gets `100 - item.proportion * 100`. Both bars are zero-width children that share the row by weight. The design therefore only works while the proportion lies between 0 and 1, where the two weights are non-negative and add up to 100. Nothing in the adapter enforces that range.

Several ordinary inputs leave that range. A proportion is presumably a sum divided by a total, so a total of zero probably gives NaN (0/0) or infinity. With NaN, `DecimalFormat` prints its NaN symbol instead of a percentage, and both weights become NaN. LinearLayout's weight arithmetic is then undefined, and the bars probably collapse or fill unpredictably.

A float that rounds to slightly above 1 is a quieter case. Take 1.0000001f. The label still rounds to "100%", but the grey bar's weight becomes about -0.00001, a negative weight. A negative proportion such as -0.1 is worse. It shows "-10%" and produces weights -10 and 110, which a LinearLayout cannot turn into a meaningful split.

My fix is to sanitise the value once, at the top of `convert`, and derive everything else from that single number. A small static helper, `clampProportion`, maps NaN and both infinities to 0, maps anything at or below 0 to 0, and caps the result at 1. I treat positive infinity as 0 rather than 1. An infinite share only arises from an unusable total, so it describes no real share, and showing a full bar would suggest a genuine 100%.

`convert` then computes the local `proportion`, `weightA = proportion * 100` and `weightB = 100 - weightA`. The label and both layout params use these values. Because the label formats the clamped value, the text and the bar can no longer disagree. I make the helper package-private rather than private so that a test in the same package can call it directly without inflating views.

I considered guarding only against NaN, since that is the loudest failure. That would leave the rounding overshoot and the negative case producing negative weights, which is the same class of breakage. I also considered clamping only the bar weights and leaving the label raw. Then a row could read "-10%" next to an empty bar, and the mismatch is exactly what I want to remove. Fixing this in the adapter rather than in whatever computes the entries is deliberate. The adapter is the component that turns the number into weights, so it is the one that must not accept a value it cannot draw. Values already in range are unchanged by the clamp, so the common rows look exactly as they do now.

With the new lines, NaN yields "0%" with weights 0 and 100. 1.0000001f yields "100%" with weights 100 and 0. -0.1 yields "0%" with weights 0 and 100. 0.256 still yields "25.6%" with weights of about 25.6 and 74.4. Nothing else in the row changes: the amount text, the time label, the unit string and the colour choice by `item.type` stay as they are. Only the source of the three proportion-derived values moves to the clamped local. The adapter is still constructed with no arguments, so its use from the chart activity is unaffected.

I also correct the comments the fix would otherwise leave incomplete. The file header now says the proportion is clamped before it splits the bar. The label comment says what out-of-range values display as. The bar comment states that the weights always add to 100 and are never negative.

A test should pin `clampProportion` for NaN, positive and negative infinity, a negative value, 0, an in-range value such as 0.25, exactly 1 and a value just above 1. It should assert 0, 0, 0, 0, 0, 0.25, 1 and 1 respectively. It should also check that `100 - clamped * 100` is never negative for these inputs.

@@ -1,7 +1,7 @@
 /*
  * Binds each TimeChartEntry to a row showing its month or day label, percentage, formatted amount
- * and a two-part bar split by the proportion. The data binding is attached once when the view
- * holder is created and fetched again in convert.
+ * and a two-part bar split by the proportion, which is first clamped to the range 0 to 1. The data
+ * binding is attached once when the view holder is created and fetched again in convert.
  */
 package com.lanrimex.hab.ui.chart.detail;
 
@@ -31,6 +31,19 @@
         super(R.layout.item_time_chart);
     }
 
+    /**
+     * Brings a proportion into the range 0 to 1 so that the label and the two bar weights agree.
+     * NaN and infinite values, such as come from dividing by a zero total, describe no share and
+     * count as 0; negative values count as 0 and values above 1 (for example from float rounding)
+     * count as 1.
+     */
+    static float clampProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+            return 0f;
+        }
+        return Math.min(proportion, 1f);
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
@@ -42,22 +55,29 @@
             return;
         }
 
+        // Clamp once so the percentage text and both bar weights come from the same value.
+        float proportion = clampProportion(item.proportion);
+        float weightA = proportion * 100;
+        float weightB = 100 - weightA;
+
         ItemTimeChartBinding binding = (ItemTimeChartBinding) helper.getBinding();
         if (binding != null) {
             binding.time.setText(item.subscript);
             binding.unit.setText(item.isMonth() ? getContext().getText(R.string.time_unit_month)
                     : getContext().getText(R.string.time_unit_day));
             // "#.#%" multiplies by 100 and keeps at most one decimal, so 0.256 shows as "25.6%"
-            // and 0.25 as "25%".
-            binding.proportion.setText(new DecimalFormat("#.#%").format(item.proportion));
+            // and 0.25 as "25%". NaN, infinite or negative proportions show as "0%", and values
+            // above 1 show as "100%".
+            binding.proportion.setText(new DecimalFormat("#.#%").format(proportion));
             binding.amount.setText(Utils.FormatBigDecimal(item.sumAmount));
 
             // Both bars are zero width and share the row by weight. Proportion 0.25 gives weights
-            // 25 and 75, so the coloured bar fills a quarter of the row at 2 dp high.
-            binding.progressBarA.setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2), item.proportion * 100));
+            // 25 and 75, so the coloured bar fills a quarter of the row at 2 dp high. The weights
+            // always add up to 100 and neither is negative.
+            binding.progressBarA.setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2), weightA));
             // The colour follows the entry's own type: 0 is outlay, anything else income.
             binding.progressBarA.setBackgroundColor(getContext().getResources().getColor(item.type == 0 ? R.color.typeOutlay : R.color.typeIncome));
-            binding.progressBarB.setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2), 100 - item.proportion * 100));
+            binding.progressBarB.setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2), weightB));
 
             // Flushes pending binding updates immediately instead of waiting for the next frame.
             binding.executePendingBindings();
